CallbackLambda chooses its behaviour from a bare number. To learn what a given mode does, or which types its two untyped captured objects must have, a maintainer has to find the branch and read its casts. The two branches with the most conditions are harder still: mode 8 carries a second placement path that can never run, and mode 10 buries a yes/no answer in nested ordinal checks.

Make every explicitly handled mode identifiable by name, with its expected types stated in one place, and make modes 8 and 10 read straight through. Existing numbers, results and exceptions must stay the same.

The class is a single function object whose constructor takes an int and two Objects, and invoke switches on that int. The int is the only thing that says what the two Objects must be, yet in the switch it is a plain literal. The field comments say the type depends on the mode and stop there. Anyone building one of these has to match a number to a branch and then read the casts inside it.

The order of the branches adds to this. The switch opens with 1, then 0, 11 and 9, and later goes 8, 7, 6, 5, 4, 3, 2, 10. That order is harmless at run time, since no branch falls through to the next, but it makes looking up a number slower. I leave the order alone, because moving branches around would bury the real changes; names solve the lookup problem well enough.

So the first step is a set of int constants at the top of the class, one per explicit case, each with a comment giving the argument type and the types of first and second. The case labels then use those names. They are compile-time constants, so they are legal as labels, and the values are exactly today's numbers. PlaceholderLambda constructs this class with a literal 0 together with a placeable and its inflate field; that call compiles as before and reaches the same branch.

I consider an enum and reject it. The constructor takes an int, and the public mode field is an int, so an enum would either change that signature or need a translation from number to enum value. Splitting the class into one small class per mode has the same drawback on a larger scale, since every construction site would have to move. Named ints give the readability without touching anyone who passes a number, and they are public so that construction sites can adopt them when convenient.

The default branch needs care. It is not an error branch: it does real work, casting second to n3.n0_2 and passing its y0 along. Any number without its own case ends up there. Nothing in the switch says which number is meant for it, so I do not invent a constant for it. The comment above the constants says that unlisted values take that branch and which types it expects. Turning unknown numbers into an exception would break whoever relies on the default, so I leave that behaviour as it is.

Mode 8 is where most of the dead weight sits. For each measurable the loop looks up a snapshot and stops if there is none. It then tests nine copies of Float.isNaN(Float.NaN) joined with &&. Each is true for a constant, so the whole condition is always true and the else side never executes. That side builds an i5.t_2, sets zIndex to 0.0f and calls layout.q, none of which can happen today. Only the e4.g1_2.m call with the packed offsets is ever reached.

I can therefore drop the condition and the else side without changing any result. The alternative would be to make the condition meaningful by reading real values from the snapshot, but nothing in these lines says which fields those would be. That would be a new behaviour rather than a clearer version of the present one. zIndex goes too, because only the unreachable side uses it.

The live side also fetches the same snapshot from scope a second time and asserts that it is not null. Nothing between the two lookups touches the map, and the null case has already left the loop, so the second fetch and its check tell us nothing. I read b and c straight from the first snapshot. Intrinsics is still needed for the looper comparison in mode 7, so its import stays.

The loop itself is a while(true) inside an if, with an exit test at the bottom. With an empty list max is -1 and the guard skips everything; with three entries i runs 0, 1, 2. A plain for loop against a count taken once beforehand does the same: count is 0 and the body never runs, or count is 3 and i runs 0, 1, 2. I keep reading the size once rather than on every pass, as the present code does. Suppose the second of three entries has no snapshot: today the first is placed and the loop breaks at i = 1, leaving the third unplaced even if it has one. The new loop breaks at the same index. An entry that has a snapshot but no placeable is still skipped without ending the loop.

Mode 10 computes one boolean through a local that is set to true in one place and to false in three different places. The real rule is short. If con.a.i is not in grd.r the answer is false. Otherwise, ordinal 1 of grd.g means true, ordinal 0 means one half of the two packed values must agree, and anything else throws al.v_2. I move this into a private method that returns as soon as the answer is known, with a second small one for comparing halves, so each ordinal has its own branch.

Take con.b() as 0x0000000500000007 and anchor.b() as 0x0000000500000009, with the membership test passing and grd.g at ordinal 0. When grd.f() has ordinal 0 the high halves are 5 and 5, so the present code leaves matches at true, and the new comparison returns true. When grd.f() has ordinal 1 the low halves are 7 and 9, so the present code sets matches to false, and the new comparison returns false. If grd.g has ordinal 1 instead, both versions answer true without looking at either packed value.

The order of evaluation matters slightly here, because b() and f() are calls. The membership test still comes first, so an unexpected ordinal only throws when con.a.i is contained. grd.f() is still called only for ordinal 0 of grd.g, and con.b() is still called before anchor.b(), each once. The method returns a primitive boolean, which invoke boxes on return just as it boxes the local now, so callers keep receiving a Boolean. The masks, the shift and the int casts are carried over unchanged.

Comments have to stay in step. The class comment refers to modes 2, 3 and 10 by number, so it should use the new names and point readers to the list. The explanatory comments above the individual cases remain true, including the one that describes the half comparison with con, grd and anchor, since those locals stay in the branch. In mode 8 the remarks about max and about the always-true check disappear along with what they describe.

A test should pin the numbers first: each constant equals the literal its branch uses now, because construction sites pass literals. For mode 10 it should cover an id outside grd.r, ordinal 1 of grd.g, both halves agreeing and differing, and an unexpected ordinal throwing al.v_2. For mode 8 it should cover an empty list, a full list placed in order, a missing snapshot in the middle that stops the rest, and a missing placeable that does not. Those are the cases where rewriting a loop or a nested condition is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Runs one behaviour on its argument, picked by mode, with two captured objects whose types depend
  * on that mode. Several modes place a placeable through e4.g1_2. Others write states, store an
- * update on a view holder, remove a frame callback or clear weak dependents. Modes 2 and 3 ignore
- * the argument and return new objects, and mode 10 returns a Boolean.
+ * update on a view holder, remove a frame callback or clear weak dependents. The constants below
+ * name the modes and list the types each one expects. SET_POSITION_PROVIDER and CREATE_U1 ignore
+ * the argument and return new objects, and MATCH_ANCHOR returns a Boolean.
  */
 package app.animation;
 
@@ -26,6 +27,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackLambda extends Lambda implements Function1 {
+	// Modes. Each comment gives the type of the argument, then the types of first and second. Any
+	// value not listed here takes the default branch: e4.g1_2; e4.h1_2 and n3.n0_2.
+
+	// e4.g1_2; e4.h1_2 and d1.j0_2.
+	public static final int PLACE_AT_ORIGIN_LIVE = 0;
+	// e4.g1_2; e4.h1_2 and g3.u_2.
+	public static final int PLACE_AT_ORIGIN_STORED = 1;
+	// Argument ignored; g5.a0_2 and g5.e0_2.
+	public static final int SET_POSITION_PROVIDER = 2;
+	// Argument ignored; c2.t_2 and h4.k0_2.
+	public static final int CREATE_U1 = 3;
+	// Argument ignored; u1_2 and h4.k0_2.
+	public static final int CLEAR_WEAK_DEPENDENTS = 4;
+	// Argument ignored; h4.o0_2 and h4.p0_2.
+	public static final int REMOVE_HELD_CALLBACK = 5;
+	// Argument ignored; h4.q0_2 and h4.p0_2.
+	public static final int REMOVE_FRAME_CALLBACK = 6;
+	// h4.k1_2; y2_2 and Function2.
+	public static final int UPDATE_VIEW_HOLDER = 7;
+	// e4.g1_2; i5.w_2 and a List of e4.q0_2.
+	public static final int PLACE_CHILDREN = 8;
+	// e4.u_2; p2.y0_2 and p2.y0_2.
+	public static final int WRITE_STATES = 9;
+	// lo.y_2; lo.a0_2 and lo.y_2.
+	public static final int MATCH_ANCHOR = 10;
+	// e4.g1_2; e4.h1_2 and n3.o_2.
+	public static final int PLACE_WITH_M0 = 11;
+
 	public final int mode;
 	public final Object first; // type depends on mode
 	public final Object second; // type depends on mode
@@ -41,23 +70,23 @@
 	public final Object invoke(Object obj) {
 		switch(this.mode) {
 			// Places first at 0,0 using the m0 field of the g3.u_2.
-			case 1: {
+			case PLACE_AT_ORIGIN_STORED: {
 				((e4.g1_2)obj).g((e4.h1_2)this.first, 0, 0, ((g3.u_2)this.second).m0);
 				return Unit.INSTANCE;
 			}
 			// Same placement, but the last argument is c.h() of the d1.j0_2, evaluated on each
 			// call.
-			case 0: {
+			case PLACE_AT_ORIGIN_LIVE: {
 				((e4.g1_2)obj).g((e4.h1_2)this.first, 0, 0, ((d1.j0_2)this.second).c.h());
 				return Unit.INSTANCE;
 			}
-			case 11: {
+			case PLACE_WITH_M0: {
 				e4.g1_2.r((e4.g1_2)obj, (e4.h1_2)this.first, ((n3.o_2)this.second).m0);
 				return Unit.INSTANCE;
 			}
 			// Overwrites the first state with it.K(0L) wrapped as m3.d_2 and the second with
 			// it.J() wrapped as d5.l.
-			case 9: {
+			case WRITE_STATES: {
 				e4.u_2 it = (e4.u_2)obj;
 				p2.y0_2 pos = (p2.y0_2)this.first;
 				long k = it.K(0L);
@@ -67,7 +96,7 @@
 				size.setValue(new d5.l(a));
 				return Unit.INSTANCE;
 			}
-			case 8: {
+			case PLACE_CHILDREN: {
 				e4.g1_2 layout = (e4.g1_2)obj;
 				List measurables = (List)this.second;
 				i5.w_2 mapper = (i5.w_2)this.first;
@@ -97,56 +126,25 @@
 				}
 
 				// place the measurables in order, stopping at the first one without recorded bounds
-				int i = 0;
-				// An empty list gives max -1 and skips the loop; three items give i = 0, 1, 2.
-				int max = measurables.size() - 1;
-				if (i <= max) {
-					while(true) {
-						e4.q0_2 entry = (e4.q0_2)measurables.get(i);
-						m5.f_2 snapshot = (m5.f_2)scope.get(entry);
-						if(snapshot == null) {
-							break;
-						}
-
-						float zIndex = Float.NaN;
-						// all checked values are NaN constants, so the first branch is always taken
-						if(Float.isNaN(Float.NaN) && Float.isNaN(Float.NaN) && Float.isNaN(Float.NaN)
-								&& Float.isNaN(Float.NaN) && Float.isNaN(Float.NaN) && Float.isNaN(Float.NaN)
-								&& Float.isNaN(Float.NaN) && Float.isNaN(Float.NaN) && Float.isNaN(Float.NaN)) {
-							m5.f_2 snapshot2 = (m5.f_2)scope.get(entry);
-							Intrinsics.checkNotNull(snapshot2);
-							int a = snapshot2.b;
-							int b = snapshot2.c;
-							e4.h1_2 measurable = (e4.h1_2)placeables.get(entry);
-							if(measurable != null) {
-								// The offsets a and b are packed into one value by ak.g0_2.a.
-								e4.g1_2.m(layout, measurable, ak.g0_2.a(a, b));
-							}
-						} else {
-							i5.t_2 block = new i5.t_2(snapshot);
-							m5.f_2 snapshot2 = (m5.f_2)scope.get(entry);
-							Intrinsics.checkNotNull(snapshot2);
-							int a = snapshot2.b;
-							int b = snapshot2.c;
-							if(Float.isNaN(Float.NaN)) {
-								zIndex = 0.0f;
-							}
-
-							e4.h1_2 measurable = (e4.h1_2)placeables.get(entry);
-							if (measurable != null) {
-								layout.q(measurable, a, b, zIndex, block);
-							}
-						}
-						if(i == max) {
-							break;
-						}
-
-						++i;
-					}
-				}
-				return Unit.INSTANCE;
-			}
-			case 7: {
+				int count = measurables.size();
+				for(int i = 0; i < count; ++i) {
+					e4.q0_2 entry = (e4.q0_2)measurables.get(i);
+					m5.f_2 snapshot = (m5.f_2)scope.get(entry);
+					if(snapshot == null) {
+						break;
+					}
+
+					int a = snapshot.b;
+					int b = snapshot.c;
+					e4.h1_2 measurable = (e4.h1_2)placeables.get(entry);
+					if(measurable != null) {
+						// The offsets a and b are packed into one value by ak.g0_2.a.
+						e4.g1_2.m(layout, measurable, ak.g0_2.a(a, b));
+					}
+				}
+				return Unit.INSTANCE;
+			}
+			case UPDATE_VIEW_HOLDER: {
 				h4.k1_2 androidViewsHandler = (h4.k1_2)obj;
 				Function2 update = (Function2)this.second;
 				y2_2 holder = (y2_2)this.first;
@@ -173,14 +171,14 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 6: {
+			case REMOVE_FRAME_CALLBACK: {
 				h4.q0_2 view = (h4.q0_2)this.first;
 				Object choreographerInstance = view.Y;
 				Choreographer choreographer = (Choreographer)choreographerInstance;
 				choreographer.removeFrameCallback((h4.p0_2)this.second);
 				return Unit.INSTANCE;
 			}
-			case 5: {
+			case REMOVE_HELD_CALLBACK: {
 				h4.o0_2 entry = (h4.o0_2)this.first;
 				h4.p0_2 arr = (h4.p0_2)this.second;
 				synchronized (entry.c0) {
@@ -188,7 +186,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case CLEAR_WEAK_DEPENDENTS: {
 				u1_2 gr = (u1_2)this.first;
 				// Under gr.c's monitor, sets e, then for every live dependent with a non-null b
 				// calls a(b) and clears b, then clears the list.
@@ -220,13 +218,13 @@
 				return Unit.INSTANCE;
 			}
 			// Ignores obj and returns a new u1_2 from q and a d1.z_2 wrapping j2.
-			case 3: {
+			case CREATE_U1: {
 				c2.t_2 q = (c2.t_2)this.first;
 				h4.k0_2 j2 = (h4.k0_2)this.second;
 				return new u1_2(q, new d1.z_2(5, j2));
 			}
 			// Ignores obj; configures the view, then returns a new g5.h_2.
-			case 2: {
+			case SET_POSITION_PROVIDER: {
 				g5.a0_2 view = (g5.a0_2)this.first;
 				view.setPositionProvider((g5.e0_2)this.second);
 				view.r();
@@ -235,36 +233,11 @@
 			// True only if con.a.i is in grd.r and, when grd.g has ordinal 0, one half of the
 			// packed b() equals anchor's: high 32 bits for f() ordinal 0, low 32 for ordinal 1.
 			// E.g. 0x0000000500000007 and 0x0000000500000009 match high (5) but not low (7 vs 9).
-			case 10: {
+			case MATCH_ANCHOR: {
 				lo.y_2 con = (lo.y_2)obj;
 				lo.y_2 anchor = (lo.y_2)this.second;
 				lo.a0_2 grd = (lo.a0_2)this.first;
-				boolean matches;
-				if(grd.r.contains(con.a.i)) {
-					int ordinal = grd.g.ordinal();
-					matches = true;
-					if(ordinal != 0) {
-						if(ordinal != 1) {
-							// Any other ordinal throws al.v_2.
-							throw new al.v_2();
-						}
-					} else {
-						int ordinal1 = grd.f().ordinal();
-						if(ordinal1 != 0) {
-							if(ordinal1 != 1) {
-								throw new al.v_2();
-							}
-							if((int)(con.b() & 0xFFFFFFFFL) != (int)(anchor.b() & 0xFFFFFFFFL)) {
-								matches = false;
-							}
-						} else if((int)(con.b() >> 32) != (int)(anchor.b() >> 32)) {
-							matches = false;
-						}
-					}
-				} else {
-					matches = false;
-				}
-				return matches;
+				return matchesAnchor(grd, con, anchor);
 			}
 			default: {
 				e4.g1_2.r((e4.g1_2)obj, (e4.h1_2)this.first, ((n3.n0_2)this.second).y0);
@@ -272,4 +245,39 @@
 			}
 		}
 	}
+
+	// The packed values are compared only when grd.g has ordinal 0; ordinal 1 accepts every
+	// contained con, and any other ordinal throws al.v_2.
+	private static boolean matchesAnchor(lo.a0_2 grd, lo.y_2 con, lo.y_2 anchor) {
+		if(!grd.r.contains(con.a.i)) {
+			return false;
+		}
+
+		switch(grd.g.ordinal()) {
+			case 0: {
+				return sameHalf(grd.f().ordinal(), con, anchor);
+			}
+			case 1: {
+				return true;
+			}
+			default: {
+				throw new al.v_2();
+			}
+		}
+	}
+
+	// Compares the high 32 bits of b() for ordinal 0 and the low 32 bits for ordinal 1.
+	private static boolean sameHalf(int ordinal, lo.y_2 con, lo.y_2 anchor) {
+		switch(ordinal) {
+			case 0: {
+				return (int)(con.b() >> 32) == (int)(anchor.b() >> 32);
+			}
+			case 1: {
+				return (int)(con.b() & 0xFFFFFFFFL) == (int)(anchor.b() & 0xFFFFFFFFL);
+			}
+			default: {
+				throw new al.v_2();
+			}
+		}
+	}
 }
